Task data lookup breaks on replies that are successful but incomplete. If the query comes back successful with no data element, reading the task data fails outright. The conversion also turns every `item` into an element named by its `key` attribute. An item with no key or a blank key therefore gives an unnamed element or an error, and so does a missing reply element.

In all these cases the page should still get a well-formed form/task-data document. The page and the window code expect that shape, so a single bad item or an empty reply should not break them.

Today `execute` has one path for a successful result. It casts `result.getDatas().get(0)` to `Element` and hands it to `transformResult`. Nothing checks that the list holds anything or that its first entry is an element. A successful reply with an empty list therefore throws `IndexOutOfBoundsException`. An entry that is not an element throws a `ClassCastException`, and a null entry reaches `transformResult` as null. Inside `transformResult`, the first thing that touches the argument is `queryResult.selectNodes("./item")`, so a null reply element becomes a `NullPointerException`.

The other weakness is in the item loop. It calls `task.addElement(itemNode.attributeValue("key"))` with whatever the attribute holds. If an item has no `key`, that is `addElement(null)`. If the key is empty or blank, the name is unusable. dom4j probably either rejects such a name or builds an element with an empty name, which serialises into something that is not XML. Neither outcome is what the page wants. The value of such an item has nowhere sensible to go, because the page addresses task-data children by name.

The file already has an answer for "nothing to show". When there is no session or no task parameter, `execute` builds `form/task-data` with empty `sData1` to `sData4` children. I want the empty-reply cases to produce that same document. The page then sees one consistent shape whether the lookup was skipped or came back with nothing.

To avoid writing the construction twice, I move the placeholder loop into a private helper. I call it from the no-session branch, from the successful-but-empty branch, and from `transformResult` when its argument is null. I considered returning a bare `form/task-data` with no children for the null case, but that would add a third "empty" shape for no reason.

The failure branch stays as it is. A failed result still returns `(Document)result.getContent()` untouched, and its comment remains true.

For the loop I considered trimming the key and using the trimmed name. That would quietly change the element name for any key that carries surrounding spaces today, so I only test for null or blank and skip such items with `continue`. Well-keyed items keep the exact name they have now, and the simple/list handling after the name is created does not change.

Callers elsewhere in the program call `transformResult` with `getDatas().get(index)` and then read `getRootElement().elements().get(0)`, expecting the task-data element. Every new outcome still has `form` at the root and `task-data` as its first child, so those reads keep working. They also gain the null guard for free. The only thing a caller can notice is that documents now come back where exceptions were thrown before, and that keyless items no longer appear. The file header says `execute` passes the first returned element on. I extend it to mention the empty-reply fallback so it is not misleading.

Two examples show the difference. Take a reply element `<data><item key="sData1"><simple>a</simple></item><item><simple>b</simple></item></data>`. Today the second item reaches `addElement(null)`. With the change the result is `<form><task-data><sData1>a</sData1></task-data></form>`. Now take a successful result whose data list is empty. Today `get(0)` throws. With the change `execute` returns `<form><task-data><sData1/><sData2/><sData3/><sData4/></task-data></form>`, the same as when no task parameter is given.

Tests should pin down these cases:
- `transformResult(null)` yields the four placeholders under `form/task-data`.
- Items whose key is missing, empty or only whitespace are skipped while their keyed siblings still convert.
- A key with a simple child still gets its trimmed text.
- A successful result with an empty data list gives the placeholder document rather than an exception.

@@ -2,7 +2,8 @@
  * Fetches task data for the task named in the request's task parameter and reshapes it into a
  * form/task-data XML document. execute calls isRequired, which needs a session and a non-empty
  * task parameter. When both hold, it builds the action with queryTaskDataAction, invokes it with
- * the session ID and language, and passes the first returned element to transformResult. A failed
+ * the session ID and language, and passes the first returned element to transformResult; a
+ * successful reply without such an element gets the empty shape described below. A failed
  * result returns its content document unchanged. Without a session or task, it returns
  * form/task-data holding empty sData1 to sData4 placeholders.
  */
@@ -44,23 +45,38 @@
 	                null);
 	        
 	        if(result.isSuccess()){
-	        	data = transformResult((Element)result.getDatas().get(0));
+	        	List<?> datas = result.getDatas();
+	        	// A successful reply with no first element to read yields the same empty
+	        	// form/task-data shape as the no-session / no-task path.
+	        	if(datas == null || datas.isEmpty() || !(datas.get(0) instanceof Element)){
+	        		data = emptyTaskData();
+	        	}else{
+	        		data = transformResult((Element)datas.get(0));
+	        	}
 	        }else{
 	        	// A failed result is returned as its raw content document, not in form/task-data
 	        	// shape.
 	        	data = (Document)result.getContent();
 	        }
     	}else{ //不需要获取时，构建form/task-data
-    		data = DocumentHelper.createDocument();
-    		Element form = data.addElement(FORM);
-    		Element taskData = form.addElement(TASK_DATA);
-    		// Adds one empty child per placeholder, giving
-    		// <form><task-data><sData1/>...<sData4/></task-data></form>.
-    		for(String d : DATAS){
-    			taskData.addElement(d);
-    		}
+    		data = emptyTaskData();
     	}
 		return data;
+    }
+    
+    /**
+     * Builds the empty form/task-data document used whenever there is no task data to show.
+     */
+    private static Document emptyTaskData(){
+    	Document data = DocumentHelper.createDocument();
+    	Element form = data.addElement(FORM);
+    	Element taskData = form.addElement(TASK_DATA);
+    	// Adds one empty child per placeholder, giving
+    	// <form><task-data><sData1/>...<sData4/></task-data></form>.
+    	for(String d : DATAS){
+    		taskData.addElement(d);
+    	}
+    	return data;
     }
     
     /**
@@ -70,12 +86,22 @@
      */
     @SuppressWarnings("unchecked")
     static public Document transformResult(Element queryResult){
+    	// No reply element at all: fall back to the empty form/task-data shape so callers that
+    	// read the task-data element still find it.
+    	if(queryResult == null){
+    		return emptyTaskData();
+    	}
     	Document doc = DocumentHelper.createDocument();
     	Element task = doc.addElement(FORM).addElement(TASK_DATA);
 		List<Element> items = (List<Element>)queryResult.selectNodes("./item");
 		for (Element itemNode : items) {
-			// Each direct item child becomes an element named by its key attribute.
-			Element data = task.addElement(itemNode.attributeValue("key"));
+			// Each direct item child with a usable key attribute becomes an element named by it;
+			// an item without a key, or with a blank one, has no name to carry and is skipped.
+			String key = itemNode.attributeValue("key");
+			if(key == null || key.trim().length() == 0){
+				continue;
+			}
+			Element data = task.addElement(key);
 			List<Element> elements = itemNode.elements();
 			if(!elements.isEmpty()){
 				String type = elements.get(0).getName();
